The chevron icon in the accordion button announces the button's title a second time. The title is already shown as text in the same clickable row, so screen-reader users hear the label twice on every accordion header. The icon only hints at the expanded state, which it shows visually through its rotation. It should be treated as decorative and add no spoken description of its own.

AccordionButton builds an inner clickable row. The row holds the label drawn by E1_2.b with str, a spacer, and the rotating icon drawn by K0_2.b. The icon call passes str as its second argument, which is the icon's content description. The existing comment says so openly: "str doubles as the icon's second argument". The row is clickable as a whole, so its semantics probably merge the text of its children into one node. The spoken result is the title from the text followed by the same title from the icon. The icon carries no information the title does not already give. Its only job is the visual rotation driven by mutableStateAnimateFloatAsState, 180 when z is true and 0 otherwise. So the description is noise, not a label.

The fix is to pass null as the icon's description. I considered passing something that describes the state instead, such as an "expanded" or "collapsed" word. That needs strings and semantics this file does not have. It would also be a feature rather than a fix. A null description is the usual way to mark a purely decorative icon, and it needs nothing new.

The change flags have to follow the argument. Today (i3 << 3) & 112 moves str's three-bit group from bits 1–3 into bits 4–6, which is the icon's second group. For example, an unchanged str (group value 2) gives 16, and a changed str (group value 4) gives 32. Once the argument is the literal null, str's flags no longer describe it. If the old shift stayed, the icon would be told its description changed whenever the title changed, which is false. A literal never changes, so that group should carry the static marker, 3 shifted by 4, which is 48. The same value already appears where v_2.a is called with 48. With the new lines the icon receives 48 no matter what str or i3 hold. The icon's first group stays 0 as before, because the old shift never set bits 1–3 and 48 does not either.

Nothing else needs to change. The label still gets str and i3 & 14, the restart scope still stores every argument (with z2 set to true when it was not passed), and callers keep the same signature and behaviour. The comment above the icon call becomes false and has to be rewritten to explain the null and the 48. The header comment, which describes the icon only as rotating, stays accurate.

A test should check that the merged semantics of the accordion button hold the title exactly once, and that the icon node exposes no content description. A recomposition test with a changed title should show that the icon still rotates with z, and that the label's text updates while the icon does not.

@@ -190,9 +190,10 @@
             qe.k_2 graphicsLayerBlock = (qe.k_2) next;
             composer.s(false);
             p_2 modifier2GraphicsLayer = androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.graphics.a_2.a(modifierCompanion, graphicsLayerBlock), iconSize);
-            // str doubles as the icon's second argument. Shifting i3 left by 3 and masking with
-            // 112 moves str's flags into the second group, so 4 becomes 32.
-            K0_2.b(E.p_2.C(), str, modifier2GraphicsLayer, accordionButtonColors.iconColor, composer, (i3 << 3) & 112, 0);
+            // The icon is decorative: the label beside it already names the button, so its
+            // description is null. A null literal never changes, so its group is marked static
+            // (3 in the second group, shifted by 4, gives 48).
+            K0_2.b(E.p_2.C(), null, modifier2GraphicsLayer, accordionButtonColors.iconColor, composer, 48, 0);
             composer.s(true);
             composer.s(true);
         }
